The private-message button in the community user page header does not follow the login state. A logged-out visitor never sees it, even though its click handler already sends logged-out users to the login screen. The logged-in user is read from the session only once and then kept. After logging in, out, or switching accounts, the button can stay hidden, or stay shown on the user's own profile and open a chat with themselves. Re-binding a profile that has no alias also leaves the previous profile's alias on screen. The header should always reflect the current session and the current profile.

Today the header hides the message button in initView and shows it from exactly one place: the end of bindData. There, `mUser` is parsed from `SESSION.getInstance().getUserInfo()`, but only while it is still null. The button becomes VISIBLE when `mUser` is non-null and its `id` differs from `profile.user_id`. Nothing ever sets the button back to GONE, and nothing re-reads the user once `mUser` has a value.

This causes several problems that all come from the same cause. When nobody is logged in, the session presumably holds no user info, so `mUser` stays null and the button stays hidden. Yet the click handler starts with a branch for `!getIsLogin()` that opens `UserLoginActivity` with the bottom push animation. That branch is only reachable if the button has been shown while the session says nobody is logged in. The handler was clearly meant to invite logged-out visitors to log in, but the visibility rule never gives them the chance.

The opposite case is worse. Say I am logged in as user "7" and look at profile "42". `mUser` is parsed once with id "7", and the button appears. If I then switch to account "42" somewhere else and come back, the header still holds the old `mUser` and the button is still VISIBLE. Tapping it starts `PrivateMessageChatActivity` with `TO_USER_ID` "42", which means a chat with myself. Even a second `bindData` would not help, because the user is never parsed again and the button is never hidden again.

The alias has a smaller version of the same problem. `mAliasTv` is only written when `profile.alias` is non-empty. If I bind a profile with alias "VIP" and then one with an empty alias, the second profile shows "VIP". Any text the layout itself gives the alias view is lost after the first non-empty alias.

My plan is to decide the button's visibility in one place that always computes it from scratch. A private `refreshMessageButton` sets the button to GONE when no profile is bound. It sets it to VISIBLE when the session says nobody is logged in, since a click then leads to login. When someone is logged in, it re-reads the user and shows the button only if that user exists and is not the owner of `mProfile`. Each call sets the visibility explicitly to VISIBLE or GONE, so a stale VISIBLE can no longer survive. It also returns whether the button ended up shown, which the click handler uses.

Reading the user moves into a small helper, `readLoginUser`, which returns null for empty user info and otherwise parses with Gson as today. `mUser` stays a field and now always holds the result of the latest read. In the logged-out case it is set to null, so it never claims to describe a session that has ended. The ownership test becomes `isOwnProfile`, built on the same `TextUtils.equals(profile.user_id, user.id)` comparison bindData uses now.

The harder question is when to refresh. bindData is one obvious moment, and it replaces the old parse-once block there. But the main scenario is a visitor who taps the button, logs in, and comes back to the same page. The fragment inflates this header and calls `bindData(profile)`, and it probably has no reason to bind again on return. I could add a public refresh method and ask the fragment to call it in `onResume`, but that couples every host to this detail. Instead I override `onWindowVisibilityChanged` and refresh when the window becomes VISIBLE. Returning from the login activity, or any other activity that covered this one, brings the window back to VISIBLE, and the view then fixes itself with no help from the host.

That override needs guards. It may run in the layout editor, where initView never ran, and in principle before inflation has finished. So it checks `!isInEditMode()` and `mMessageBt != null` before touching anything. Before a profile is bound, `refreshMessageButton` keeps the button GONE, which matches what initView set.

The click handler gets a last check as well. Between the last refresh and the tap, the session can still change. In the logged-in branch, once `mProfile` is known to be non-null, I call `refreshMessageButton()` first. If it returns false, meaning the profile is now the user's own or the user info is missing, the button hides and no chat opens. I leave the logged-out branch exactly as it is, including the `UserLoginActivity` intent, its animation, and the `(Activity) getContext()` cast. The chat intent extras `TO_USER_ID` and `TO_USER_NAME` stay the same, since the chat screen reads them.

For the alias, initView stores the alias view's text from the layout in a new `mDefaultAlias` right after the views are found. bindData writes `profile.alias` when it is non-empty and falls back to `mDefaultAlias` otherwise. With the earlier example, "VIP" followed by an empty alias now shows the layout's text, not "VIP". A profile with a real alias looks the same as before.

Some behaviour stays on purpose. `bindData(null)` still changes nothing, and its comment remains true. The other text fields and both image loads are untouched. One edge case is a session where `getIsLogin()` is true but the user info is empty: the button stays hidden, which matches today's result for missing user info. Another is `getIsLogin()` false while old user info is still stored. Now the button shows and leads to login instead of being judged against a stale user. That seems right, since the login flag should win. Invalid JSON still throws from Gson as it does today; I am not changing error handling.

Some comments become false and need rewriting: the header comment at the top, the comment above `setVisibility(GONE)` that says nothing hides the button again, the click handler's comment, and the block comment about parsing the user only while `mUser` is null. The `Gson`, `SESSION` and `USER` imports are all still used, and no new import is needed, because `onWindowVisibilityChanged` and `VISIBLE`/`GONE` come from View.

Here is one example end to end. With the session logged out and `profile.user_id` "42", the current code leaves the button GONE. The new code shows it, and a tap opens the login screen. After logging in as "42" and returning, the current code would have nothing to fix. The new code reads user "42" when the window becomes visible and hides the button. Logged in as "7", the button shows and a tap opens the chat with "42", as before.

A test should check each of these: GONE before bind, VISIBLE when logged out, VISIBLE for a different logged-in user, and GONE for the owner. It should check that visibility changes after the session changes and the window becomes visible again. It should check that no chat intent starts when the session switched to the owner before the tap. And it should check that a profile without an alias shows the layout's alias rather than the previous profile's.

@@ -1,10 +1,13 @@
 /*
  * Fills the header of a community user page from a PROFILE and offers a private-message button for
- * other users. After inflation, outside the layout editor, initView finds the header views, hides
- * the message button and sets its click handler. bindData stores the profile, loads the avatar
- * both as a blurred background and as the avatar image, and sets the text fields. It shows the
- * message button only when the profile belongs to someone other than the logged-in user, whom it
- * reads once from the session's JSON. The click handler uses the profile that bindData keeps.
+ * other users. After inflation, outside the layout editor, initView finds the header views, keeps
+ * the layout's alias text as a fallback, hides the message button and sets its click handler.
+ * bindData stores the profile, loads the avatar both as a blurred background and as the avatar
+ * image, and sets the text fields. The message button follows the login state: it is shown to
+ * logged-out visitors (a click leads to the login screen), and to logged-in users only when the
+ * profile is not their own. The logged-in user is read again from the session's JSON on every
+ * bind, whenever the window becomes visible again, and before a chat is opened. The click handler
+ * uses the profile that bindData keeps.
  */
 package module.home.view;
 
@@ -45,7 +48,8 @@
     private TextView      mVisitorTv;            //访客
 
     private PROFILE       mProfile;              //该页用户
-    private USER          mUser;                 //当前登录用户
+    private USER          mUser;                 //当前登录用户，每次刷新私信按钮时重新读取
+    private CharSequence  mDefaultAlias;         //布局中的默认别名
 
     public ProfileHeaderView(Context context) {
         super(context);
@@ -81,15 +85,20 @@
         mAddressTv = (TextView) findViewById(R.id.tv_profile_header_address);
         mVisitorTv = (TextView) findViewById(R.id.tv_profile_header_visitor);
 
-        // The button is hidden until bindData finds that the profile belongs to another user.
-        // Nothing in this class hides it again once it is shown.
+        // Remember the alias text from the layout so that a profile without an alias shows it
+        // instead of the alias of a previously bound profile.
+        mDefaultAlias = mAliasTv.getText();
+
+        // The button stays hidden until a profile is bound. From then on refreshMessageButton
+        // decides on every bind and whenever the window becomes visible again.
         mMessageBt.setVisibility(GONE);
         mMessageBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires an Activity context. Logged-out users go to the login screen. Logged-in
                 // users open the chat with this profile's id and name, but only after bindData has
-                // stored a profile.
+                // stored a profile and only if the profile is not their own at the time of the
+                // click; otherwise the button is hidden and nothing opens.
                 Activity activity = (Activity) getContext();
 
                 if (!SESSION.getInstance().getIsLogin()) {
@@ -98,6 +107,12 @@
                     activity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
                     if (mProfile != null) {
+                        // The session may have changed since the button was last refreshed;
+                        // never open a chat with oneself.
+                        if (!refreshMessageButton()) {
+                            return;
+                        }
+
                         //跳转到私信记录界面
                         Intent intent = new Intent(activity, PrivateMessageChatActivity.class);
                         intent.putExtra("TO_USER_ID", mProfile.user_id).putExtra("TO_USER_NAME", mProfile.name);
@@ -123,28 +138,74 @@
             mNameTv.setText(profile.name);
             mRankTv.setText(profile.rank);
 
-            // An empty or null alias keeps whatever alias text the view already had.
+            // An empty or null alias falls back to the alias text from the layout, so nothing
+            // of a previously bound profile stays on screen.
             if (!TextUtils.isEmpty(profile.alias)) {
                 mAliasTv.setText(profile.alias);
+            } else {
+                mAliasTv.setText(mDefaultAlias);
             }
 
             mIdTv.setText(profile.user_id);
             mAddressTv.setText(profile.address);
             mVisitorTv.setText(profile.visit_count);
 
-            // The logged-in user is parsed from the session's JSON only while mUser is null, and
-            // it is kept and reused afterwards. If the session holds no user info, mUser stays
-            // null and the button stays hidden.
-            if (mUser == null) {
-                Gson gson = new Gson();
-                String userInfo = SESSION.getInstance().getUserInfo();
-                mUser = gson.fromJson(userInfo, USER.class);
-            }
-
             //如果私信的用户是当前登录用户不显示，否则显示
-            if (mUser != null && !TextUtils.equals(profile.user_id, mUser.id)) {
-                mMessageBt.setVisibility(VISIBLE);
-            }
+            refreshMessageButton();
+        }
+    }
+
+    /**
+     * 根据当前登录状态刷新私信按钮：
+     * 未绑定用户时隐藏；未登录时显示（点击后跳转登录）；
+     * 登录后，只有该页用户不是当前登录用户时才显示。
+     *
+     * @return 按钮是否显示
+     */
+    private boolean refreshMessageButton() {
+        boolean show;
+        if (mProfile == null) {
+            show = false;
+        } else if (!SESSION.getInstance().getIsLogin()) {
+            mUser = null;
+            show = true;
+        } else {
+            // Read the logged-in user again every time; if the session holds no user info,
+            // mUser is null and the button stays hidden.
+            mUser = readLoginUser();
+            show = mUser != null && !isOwnProfile(mUser);
+        }
+        mMessageBt.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    /**
+     * 从SESSION中读取当前登录用户，没有用户信息时返回null
+     */
+    private USER readLoginUser() {
+        String userInfo = SESSION.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(userInfo, USER.class);
+    }
+
+    /**
+     * 该页用户是否是给定的用户
+     */
+    private boolean isOwnProfile(USER user) {
+        return user != null && mProfile != null && TextUtils.equals(mProfile.user_id, user.id);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Returning from the login screen, or from a logout or account switch elsewhere, makes
+        // the window visible again; the login state may have changed meanwhile.
+        if (visibility == VISIBLE && !isInEditMode() && mMessageBt != null) {
+            refreshMessageButton();
         }
     }
 
